A device's extended data can carry a wake key in two places, the platform settings and the codec settings, and nothing keeps them in step. Each caller has to pick one, notice when the other differs, and remember to update both.

Please let callers ask the extended data itself for the wake key to use, preferring the platform's and falling back to the codec's. They should also be able to tell when the two disagree, and to replace the key in every section that is present, without creating missing ones. Existing accessors and the data's property names must stay as they are.

The comment on the codec's wake_key states the problem outright: it is independent of PlatformDTO.wake_key, and nothing here keeps the two in step. Both nested classes have their own field and their own getWake_key, which returns whatever is stored. Someone holding a DeviceExtendDTO and needing the key must therefore know that there are two, choose between them, and handle the case where the chosen one is empty. The platform side does not even carry a remark that a second key exists.

I want the outer class to answer this, because it is the only one that holds both sections. CodecDTO cannot look at the platform and PlatformDTO cannot look at the codec, so a rule that covers both belongs one level up. I know that DeviceDigest accepts a DeviceExtendDTO through setDeviceExtend and that the home info response keeps one in its device_extend field. Anything offered on the outer class is therefore within reach wherever those objects travel.

The main piece is findWakeKey. It returns the platform key if the platform section exists and has one, then the codec key under the same condition, and otherwise null. The order is a judgement call. PlatformDTO is described as the platform connection settings, and waking a device seems closer to connecting to it than to encoding its audio and video. The file itself defines no precedence, so I put the choice in the method's comment, where a later reader can find it and dispute it.

Take an object whose platform section has a null wake_key and whose codec section holds "k1". Under the present lines, asking the platform gives null, and a caller who stops there believes the device has no key. With the new method the platform section is skipped, because hasWakeKey is false for it, and the answer is "k1". If the platform holds "k2" while the codec still holds "k1", the present getters return two different strings with no hint of which to trust. findWakeKey returns "k2" and wakeKeysConflict returns true.

What counts as having a key needs one definition, so each nested class gets a small hasWakeKey that is true for a string that is neither null nor empty. An empty string is the likely form of "not set" in data that comes from a server, and letting it win over a real codec key would defeat the fallback. I do not trim or otherwise judge the contents. A key made of blanks counts as a key, since I have no knowledge of the format that would let me reject it.

The conflict check is deliberately narrow. It is true only when both sections are present, both have a key, and the strings differ. A key on one side and nothing on the other is not a disagreement, because the fallback already handles it without ambiguity. Reporting it as one would probably flag many devices where only a single section is filled. The comparison is a plain case-sensitive equals, because nothing here suggests that two spellings could mean the same key.

For writing, applyWakeKey puts the given key into each section that exists and returns whether it stored it anywhere. With "k2" on the platform and "k1" on the codec, applying "k3" leaves both at "k3", findWakeKey then returns "k3", and the conflict is gone. Doing the same today takes two separate calls with a null check around each, and forgetting one of them is exactly how the values drift apart.

I considered making the existing setters on the nested classes update each other, and decided against it. They would need a reference back to the outer object, and a mapper that fills the object from incoming data would then let one section overwrite the other depending on property order. The two values may differ for a reason on the server, so what arrives has to be kept as it arrived. Synchronising only on an explicit call leaves that intact.

I also decided against creating a missing section when a key is applied. A new CodecDTO would carry zero for its camera, sample rate and channel, and those zeros would look like reported settings to anyone who reads them later. Returning false when neither section exists tells the caller that the key went nowhere, which is more honest than inventing a section. Passing null is allowed and simply clears the key in both places.

The names matter more than usual in a class like this. Objects of this kind are probably turned to and from JSON by a mapper, and some mappers treat every method that starts with get, is or set as a property. A method called getEffectiveWakeKey could therefore slip an extra entry into the output. Names beginning with find, has, apply and wakeKeys stay clear of that convention, and I add no field, so a mapper that works from fields sees nothing new either. How the mapping is really done still has to be checked, but these names are safe in both cases.

Some comments have to follow the code. The remark on the codec key would become half true, since something here can now bring the two in step, so it should say that the setters do not do so and point to applyWakeKey. The platform key deserves a matching remark that it is the preferred one. The header comment gains a sentence on the two keys, because it is where a reader first learns what the class groups together.

A test should pin down the order and the fallback: platform key preferred, codec key used when the platform section is missing or its key is null or empty, and null when neither has one. For the conflict check it should cover equal keys, different keys and a key on one side only. For applying, it should confirm that both sections receive the value, that a missing section is still null afterwards, and that the result is false when there are no sections at all. One more case should set a key through a nested setter and confirm that the other section is untouched.

@@ -3,7 +3,8 @@
  * settings, and Will and XMDeviceCustom objects, each exposed through plain getters and setters.
  * The nested static classes CodecDTO and PlatformDTO hold flat values. DeviceDigest carries one
  * instance as device_extend, but its getSnoozeState reads snooze data through device_user rather
- * than through this custom field.
+ * than through this custom field. Platform and codec settings each have a wake_key of their own;
+ * findWakeKey picks the one to use and applyWakeKey writes both.
  */
 package com.jalvivia.xmapi.bean;
 
@@ -53,6 +54,56 @@
     public void setWill(Will will) {
         this.will = will;
     }
+
+    /**
+     * Finds the wake key to use for this device. The platform key is preferred, and the codec key
+     * is used when the platform settings are missing or have none.
+     *
+     * @return the wake key, or null when neither section has one
+     */
+    public String findWakeKey() {
+        if (this.platform != null && this.platform.hasWakeKey()) {
+            return this.platform.getWake_key();
+        }
+        if (this.codec != null && this.codec.hasWakeKey()) {
+            return this.codec.getWake_key();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether platform and codec settings both have a wake key and the two differ. A key
+     * on one side only is no conflict.
+     */
+    public boolean wakeKeysConflict() {
+        if (this.platform == null || this.codec == null) {
+            return false;
+        }
+        if (!this.platform.hasWakeKey() || !this.codec.hasWakeKey()) {
+            return false;
+        }
+        return !this.platform.getWake_key().equals(this.codec.getWake_key());
+    }
+
+    /**
+     * Writes the wake key to the platform and codec settings that are present. A missing section
+     * is not created.
+     *
+     * @return false when there is no section to hold the key
+     */
+    public boolean applyWakeKey(String wakeKey) {
+        boolean stored = false;
+        if (this.platform != null) {
+            this.platform.setWake_key(wakeKey);
+            stored = true;
+        }
+        if (this.codec != null) {
+            this.codec.setWake_key(wakeKey);
+            stored = true;
+        }
+        return stored;
+    }
+
     /**
      * Codec settings. One channel field backs two accessor pairs, channel and channel_count, so
      * writing through either name changes the same value.
@@ -61,8 +112,8 @@
         private int camera;
         private String video_codec;
         /**
-         * This wake_key is independent of PlatformDTO.wake_key, and nothing here keeps the two in
-         * step.
+         * This wake_key is independent of PlatformDTO.wake_key, and the setters do not keep the
+         * two in step. Use DeviceExtendDTO.applyWakeKey to write both.
          */
         private String wake_key;
         private int sample_rate;
@@ -98,6 +149,13 @@
 
         public String getWake_key() {
             return this.wake_key;
+        }
+
+        /**
+         * True when the codec settings have a wake key that is neither null nor empty.
+         */
+        public boolean hasWakeKey() {
+            return this.wake_key != null && !this.wake_key.isEmpty();
         }
 
         public void setAudio_codec(String audio_codec) {
@@ -141,6 +199,9 @@
         private String p2p_password;
         private int p2p_connect;
         private String service_string;
+        /**
+         * Preferred over CodecDTO.wake_key by DeviceExtendDTO.findWakeKey.
+         */
         private String wake_key;
 
         public String getDevice_did() {
@@ -163,6 +224,13 @@
             return this.wake_key;
         }
 
+        /**
+         * True when the platform settings have a wake key that is neither null nor empty.
+         */
+        public boolean hasWakeKey() {
+            return this.wake_key != null && !this.wake_key.isEmpty();
+        }
+
         public void setDevice_did(String device_did) {
             this.device_did = device_did;
         }
